The tag hand-off test only opens the form for a URI tag. Nobody checks that a text tag's hand-off fills the form's text field the same way. Nobody checks that a tag without records leaves later scans unaffected. Nothing shows that consecutive smart poster scans each pass on their own URI and title rather than repeating an earlier one. Building a smart poster record also takes several awkward lines inside the test. I want these cases covered, and poster tags easy to build with different values, so that regressions in the scan-to-form hand-off are caught for every tag type.

Today `scan` wraps the given records in one NDEF message, delivers it to the resumed start screen through `newIntent`, and returns whatever activity the screen started. `extras` checks that the started intent targets `PratimInput` and joins `mType`, `mText` and `mTitle` with bars. The single test method checks four scans:
- a URI record gives `U|uri|uri`
- a text record gives `T|text|text`
- a smart poster gives `SP|uri|title`
- a scan without records starts nothing

After that, only the URI intent is opened as a form, checked in `editText8`, saved and found in the search list.

That leaves some gaps. The text record's intent is never opened, so nothing shows that the form fills its text field from a text tag. The null scan is the last scan in the sequence, so nothing shows that the screen still hands off a real tag after receiving an empty one. There is only one smart poster, so nothing would notice if the poster's URI or title were held over from an earlier scan. Adding poster cases is awkward at the moment: each needs an inner `NdefMessage` holding a URI record and a text record, wrapped in a `TNF_WELL_KNOWN` record of type `RTD_SMART_POSTER` with an empty id.

I want two small helpers.

The first is `smartPoster(uri, title)`, which returns that wrapped record. It lets the existing poster case shrink to one line and lets new cases use other values. Its output is exactly what the inline code builds today, so the existing assertion `SP|http://poster.example|Poster deal` stays the same.

The second helper opens the form with a started intent and returns the text of `editText8`. The existing test already opens the returned intent as is and reads that field, so this only names the pattern. I make it an instance method because `open` comes from `DeviceTest` and I don't want to assume it is static. `scan` stays static because it only uses the controller.

For the new test I only assert what the existing lines already establish. For a URI tag, `editText8` shows the URI. For that tag `mText` and `mTitle` are equal, so I can't tell which extra the field reads. A text record also has equal text and title, so opening the form for `Half price` must show `Half price` whichever extra the field probably comes from. For a smart poster the two extras differ. Asserting the field's content there would pin behaviour I can't ground, so for posters I stay at the `extras` level.

The new test goes like this:
- Scan a text tag and check its form shows `Half price`.
- Scan the usual poster, then a second poster built from `http://fair.example` and `Fair deal`. The second must give `SP|http://fair.example|Fair deal`, not the first poster's values.
- Scan an empty tag and expect null.
- Scan the shop URI again. Its extras must still be `U|http://shop.example/deal|http://shop.example/deal`, and its form must show the URI.

If the screen kept state from the poster scan, or stopped handing off after an empty tag, one of these assertions would fail.

Edge cases: `getNextStartedActivity` consumes the queue, so every scan's return value is independent. The empty scan in the middle returns null only if the screen starts nothing for it, which is exactly the current expectation. Calling `extras` on the intent before opening it also keeps the component check for every hand-off.

Other places need small updates too. The header comment describes the file's steps and has to mention the second test. The inline poster construction in the first test becomes a call to `smartPoster`. `NdefMessage` stays imported because `scan` and the helper still use it. No existing assertion is loosened or dropped. The save-and-search steps in the first test are untouched.

@@ -2,7 +2,8 @@
  * Checks how the start screen turns a scanned NFC tag into a PratimInput launch. scan() delivers a
  * tag-discovered intent, with optional NDEF records, to the running screen, and extras() reads
  * back the type, text and title passed on. The last steps save a URI tag through the form and find
- * it in the search list.
+ * it in the search list. A second test opens the form from a text tag and checks that later scans,
+ * including one after a tag without records, hand off their own values.
  */
 package com.mibevio.nfcdemo3;
 
@@ -39,6 +40,17 @@
         return form.getStringExtra("mType") + "|" + form.getStringExtra("mText") + "|" + form.getStringExtra("mTitle");
     }
 
+    /** Wraps a URI record and a text record in a smart poster record, as poster tags carry them. */
+    static NdefRecord smartPoster(String uri, String title) {
+        NdefMessage poster = new NdefMessage(NdefRecord.createUri(uri), NdefRecord.createTextRecord("en", title));
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_SMART_POSTER, new byte[0], poster.toByteArray());
+    }
+
+    /** Opens the form with the intent a scan started and returns what its text field shows. */
+    String shownText(Intent form) {
+        return ((EditText) open(PratimInput.class, form).get().findViewById(R.id.editText8)).getText().toString();
+    }
+
     @Test
     public void scannedTagsOpenTheFormAndTheUriTagIsSaved() {
         ActivityController<NFCdemo3Activity> screen = open(NFCdemo3Activity.class, new Intent(app, NFCdemo3Activity.class));
@@ -47,11 +59,9 @@
         // with its text as both.
         assertEquals("U|http://shop.example/deal|http://shop.example/deal", extras(uri));
         assertEquals("T|Half price|Half price", extras(scan(screen, NdefRecord.createTextRecord("en", "Half price"))));
-        NdefMessage poster = new NdefMessage(NdefRecord.createUri("http://poster.example"), NdefRecord.createTextRecord("en", "Poster deal"));
         // A smart poster wrapping a URI record and a text record gives SP, with the URI as text
         // and the text record as title.
-        assertEquals("SP|http://poster.example|Poster deal", extras(scan(screen,
-                new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_SMART_POSTER, new byte[0], poster.toByteArray()))));
+        assertEquals("SP|http://poster.example|Poster deal", extras(scan(screen, smartPoster("http://poster.example", "Poster deal"))));
         assertNull(scan(screen));
 
         // The intent the screen started is opened as is, so the form sees exactly the extras the
@@ -62,4 +72,21 @@
         SearchActivity search = open(SearchActivity.class, new Intent(app, SearchActivity.class)).get();
         assertEquals(Arrays.asList("sample tag1", "http://shop.example/deal"), fields(search(search, R.id.imageView1), 1));
     }
+
+    @Test
+    public void eachScanHandsOffItsOwnTag() {
+        ActivityController<NFCdemo3Activity> screen = open(NFCdemo3Activity.class, new Intent(app, NFCdemo3Activity.class));
+        // A text tag passes its text as both text and title, so the form shows it either way.
+        Intent text = scan(screen, NdefRecord.createTextRecord("en", "Half price"));
+        assertEquals("T|Half price|Half price", extras(text));
+        assertEquals("Half price", shownText(text));
+        // A second poster passes its own URI and title, not those of the poster before it.
+        assertEquals("SP|http://poster.example|Poster deal", extras(scan(screen, smartPoster("http://poster.example", "Poster deal"))));
+        assertEquals("SP|http://fair.example|Fair deal", extras(scan(screen, smartPoster("http://fair.example", "Fair deal"))));
+        // A tag without records starts nothing and does not stop the next tag from opening the form.
+        assertNull(scan(screen));
+        Intent uri = scan(screen, NdefRecord.createUri("http://shop.example/deal"));
+        assertEquals("U|http://shop.example/deal|http://shop.example/deal", extras(uri));
+        assertEquals("http://shop.example/deal", shownText(uri));
+    }
 }
